The falling decorations should look the same whatever the display's refresh rate. Today each screen update moves a flake by a fixed distance, so a 120 Hz display shows the fall at twice the 60 Hz speed and a dropped frame slows it. Make the pace follow real time, keeping today's 60 Hz pace for existing speed settings, with no great leap after a long stall. Flakes created before the view has a size should no longer bunch in the top-left corner. While the snow is stopping, every remaining flake should keep moving evenly, and a view without a size should finish at once.

The update listener treats every animator callback as one unit of motion. It adds `particle.horizontalSpeed` to `x` and `particle.verticalSpeed` to `y`, whatever time has passed since the callback before it. The animator calls back once per drawn frame, so the speed on screen is really a speed per frame. The comment above those two additions says as much: the visible speed follows the frame rate.

A concrete flake makes this plain. With a `verticalSpeed` of 100 the constructor gives a step between 1 and 2 pixels, so I take one with 1.5. At 60 updates a second it falls 90 pixels in a second. At 120 updates a second the same flake falls 180, and on a device that only manages 30 it falls 45. The speeds set for the view therefore mean something different on each display.

The step has to be scaled by elapsed time, and the question is what unit the existing speeds should be read in. I keep their numbers and define them as steps per frame of a 60 Hz display. That is `REFERENCE_FRAME_MILLIS`, 1000 / 60 milliseconds. An update then moves a flake by its speed times the number of such frames that have passed, which may be a fraction. Over one second that comes to 60 reference frames at any refresh rate, so the 1.5 flake falls 90 pixels on all three devices. Switching to pixels per second would be tidier on paper, but it would change the meaning of every speed already chosen for this view.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. The animator's own play time is the tempting alternative, since the listener is handed the animator, but play time is subject to the system's animator duration scale. The present per-update motion is not stretched by that scale, and I do not want a developer setting to start changing the fall. The animation clock also follows the frame being drawn, which is steadier than sampling the wall clock at whatever moment the callback happens to run. Its millisecond resolution makes 60 Hz gaps come out as 16 or 17, but the rounding does not accumulate because each gap starts where the last ended.

The first update of a run has no previous time to compare with. `startSnow` therefore resets `lastFrameMillis` to `NO_FRAME` just before `animator.start()`, and an update that finds that value moves nothing and only records the time. The reset must come before the start, because starting an animator can deliver an update synchronously. Without it, a second run would measure its first gap from the end of the previous one. I also floor the gap at zero, in case that first reading is slightly later than the time of the first real frame.

Elapsed time brings a hazard that fixed steps do not have. If updates pause for five seconds, the next gap is 300 reference frames, and the 1.5 flake would jump 450 pixels. In a short view, most of the flakes would pass the bottom together and all restart at `-particle.height`, which shows as a solid row. I cap the gap at 100 milliseconds, so the most any update can make up for is six reference frames, or 9 pixels for that flake. An ordinary slow frame, such as 33 milliseconds at 30 Hz, stays well under the cap and is fully compensated.

The second dependence on circumstance is the moment of layout. The comment on `usableWidth` admits that flakes created before the first size change start near the top-left padding corner. `randomStartY` shows the vertical half: with no padding, a usable height of 0 and a flake 40 pixels high, the result lies between 0 and 40 rather than above the view. With `getHeight()` still 0, nearly every such flake then counts as past the bottom on its first update and goes to -40. The snow begins as a clump on one line.

Deferring the creation of flakes until layout would solve this too, but then `startSnow` would have to remember a pending request, and an empty list already means that a run is over, so the animator would cancel itself. Placing the existing flakes again is simpler. In `onSizeChanged`, once the usable width and height are computed, an old width or height of zero means that the earlier positions were worthless, and every flake gets a fresh random point above the view. For a view 800 pixels high without padding, the 40 pixel flake now starts between -760 and 0.

I restrict that to sizes that come from nothing. When a view that is already snowing is resized, moving everything back above the top would blank the screen for a while, which is worse than the present behaviour. Flakes beyond a narrower right edge are already caught by the side check.

Until there is a size, moving flakes has no meaning, so the update leaves them alone while still recording the time. That creates one trap. `SnowHandler` sets `stopped` to true, probably when the delayed message arrives, and a stopped run ends only when the list is empty. If a view without a size simply skipped its movement, its list would never drain and the animator would tick for as long as the view stayed attached. So a stopped run in a view without an area clears its flakes at once, and the check that follows cancels the animator. Nobody could see those flakes anyway.

The loop itself needs care too. While `stopped` is true it calls `flakes.remove(i)` and then increments `i`. With flakes A, B and C, dropping A puts B at index 0 while the loop goes on to index 1, so B misses its move in that update. Under fixed steps that is a small hitch. Once a move stands for elapsed time, it would be time that B never gets back. Walking the list from the end avoids it, since a removal only shifts flakes that have already been handled.

I move the geometry into `Particle`: advancing, the two tests for having left the view, and the two placements. The constructor and the side respawn already compute the same random point, and the new placement in `onSizeChanged` would have been a third copy. The comparisons keep their present form, strict on every edge, and the side test still takes precedence over the bottom test. A flake that leaves sideways gets a random height above the view, while one that falls through restarts at minus its height. The public fields of `Particle` and of the view keep their names, and `startSnow` keeps its signature, so `SVipAdmissionView`, which holds the view in `decorationsView`, has nothing to adapt.

Several comments would become false and have to follow: the class description, the one on the usable size, the one on the animator tick, and the two on the drift and the vertical step, which now describe a 60 Hz frame rather than an update. The ranges they give, such as 1 to 2 pixels for a speed of 100, still hold for that unit.

A test should pin down the motion with a controlled clock: the same total time split into 60 or 120 updates should leave a flake at the same height, within float tolerance, and a five second gap should move it by no more than six steps. It should also start snow before layout, give the view a size and check that each flake lies above the top and within the width. Finally, it should stop a run with two neighbouring flakes, let the first leave, and check that the second still moved in that update, and that a stopped view with no size ends with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Draws decoration bitmaps falling down the view like snow. Attributes are read once into padding,
  * scales, speeds, count and duration. startSnow builds the particles from six drawables and starts
- * an endlessly repeating ValueAnimator. Every update of that animator moves each particle,
- * respawns any that leave the view, and redraws. While stopped is true, particles that leave are
+ * an endlessly repeating ValueAnimator. Every update of that animator moves each particle by the
+ * time passed since the previous update, respawns any that leave the view, and redraws. Nothing
+ * moves until the view has a size, and getting one spreads the particles out above the view.
+ * While stopped is true, particles that leave are
  * dropped instead, and the animator cancels itself once none remain. When the duration exceeds 300
  * ms, a delayed message is also posted to a SnowHandler.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import in.videocall.hara.R;
 
@@ -45,8 +48,8 @@
     public Random randomX = new Random();
     public Random randomY = new Random();
     /**
-     * Set in onSizeChanged and zero until then, so particles created before the first size change
-     * start near the top-left padding corner.
+     * Set in onSizeChanged and zero until then. Particles created before the first size change are
+     * placed again once the size is known.
      */
     public float usableWidth;
     public float usableHeight;
@@ -55,6 +58,20 @@
     public boolean stopped;
     public Handler handler = new SnowHandler(this);
     private static final int WHAT_STOP_AND_FINISH = 1;
+    /**
+     * Particle speeds are steps per frame of a 60 Hz display, whatever the real refresh rate is.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * The longest gap between two updates that is made up for. After a longer stall the flakes go
+     * on from about where they were instead of all leaving the view at once.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME = -1;
+    /**
+     * Animation clock time of the previous update, or NO_FRAME if this run has had none yet.
+     */
+    private long lastFrameMillis = NO_FRAME;
 
     public SnowFlyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,7 +117,7 @@
         flakes = new ArrayList<>(snowCount);
         animator = ValueAnimator.ofFloat(0f, 1f);
         // -1 is ValueAnimator.INFINITE. The 0..1 value itself is ignored, and each update only
-        // serves as a frame tick.
+        // serves as a frame tick. How far the flakes move depends on the time between ticks.
         animator.setRepeatCount(-1);
         animator.setDuration(300);
         animator.addUpdateListener(new SnowUpdateListener());
@@ -133,6 +150,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         usableWidth = getWidth() - paddingLeft - paddingRight;
         usableHeight = getHeight() - paddingTop - paddingBottom;
+        // Flakes created while the view had no size were placed without knowing its bounds, so
+        // they are placed again. Any other size change leaves falling flakes where they are.
+        if (oldw == 0 || oldh == 0) {
+            placeFlakes();
+        }
     }
 
     public void setSnowDuration(long millis) {
@@ -151,6 +173,8 @@
             handler.sendEmptyMessageDelayed(WHAT_STOP_AND_FINISH, snowDuration);
         }
         createFlakes();
+        // Reset before the start, which may already deliver the first update.
+        lastFrameMillis = NO_FRAME;
         animator.start();
     }
 
@@ -170,6 +194,47 @@
         // The result is negative, so the flake starts above the view, anywhere from -paddingTop up
         // to -(paddingTop + usableHeight - flakeHeight). Larger distances delay its entry.
         return -(paddingTop + randomY.nextFloat() * (usableHeight - flakeHeight));
+    }
+
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void placeFlakes() {
+        for (Particle particle : flakes) {
+            particle.placeAbove();
+        }
+    }
+
+    /**
+     * Returns the time since the previous update, counted in frames of a 60 Hz display. The first
+     * update of a run gives 0, and a long stall counts as MAX_FRAME_MILLIS.
+     */
+    private float framesSinceLastUpdate() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameMillis == NO_FRAME ? 0 : now - lastFrameMillis;
+        lastFrameMillis = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS)) / REFERENCE_FRAME_MILLIS;
+    }
+
+    private void moveFlakes(float frames) {
+        // Runs backwards so that dropping a flake never makes another one miss its move.
+        for (int i = flakes.size() - 1; i >= 0; i--) {
+            Particle particle = flakes.get(i);
+            particle.advance(frames);
+            // Leaving sideways is handled before leaving through the bottom.
+            boolean pastSides = particle.isPastSides();
+            if (!pastSides && !particle.isPastBottom()) {
+                continue;
+            }
+            if (stopped) {
+                flakes.remove(i);
+            } else if (pastSides) {
+                particle.placeAbove();
+            } else {
+                particle.placeAtTop();
+            }
+        }
     }
 
     public final void createFlakes() {
@@ -189,33 +254,13 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            for (int i = 0; i < flakes.size(); i++) {
-                Particle particle = flakes.get(i);
-                // Positions advance by a fixed step per update rather than per elapsed time, so
-                // the visible speed follows the frame rate.
-                particle.x += particle.horizontalSpeed;
-                particle.y += particle.verticalSpeed;
-                // A flake fully left of the view or past its right edge is handled before the
-                // bottom check and respawns at a random point above the view.
-                if (particle.x < -particle.width || particle.x > getWidth()) {
-                    if (stopped) {
-                        flakes.remove(i);
-                    } else {
-                        // horizontally initialize
-                        particle.x = randomStartX(particle.width);
-                        particle.y = randomStartY(particle.height);
-                    }
-                } else if (particle.y > getHeight()) {
-                    if (stopped) {
-                        flakes.remove(i);
-                    } else {
-                        // vertically initialize
-                        particle.x = randomStartX(particle.width);
-                        // A flake that falls past the bottom keeps falling, restarting just above
-                        // the top edge at a new random x.
-                        particle.y = -particle.height;
-                    }
-                }
+            // Read on every update, so time spent without a size is not made up for later.
+            float frames = framesSinceLastUpdate();
+            if (hasArea()) {
+                moveFlakes(frames);
+            } else if (stopped) {
+                // Without a size no flake could ever fall out of the view, and none can be seen.
+                flakes.clear();
             }
             // Ends the ticking once a stopped run has dropped its last particle.
             if (flakes.size() <= 0 && animator.isRunning()) {
@@ -243,17 +288,48 @@
             this.height = (int) (origin.getHeight() * scale);
             this.width = (int) (origin.getWidth() * scale);
 
-            this.x = randomStartX((int) (origin.getWidth() * scale));
-            this.y = randomStartY(height);
+            placeAbove();
             // The step is divided by speed 100, so a horizontal speed h gives a drift in (-h/100,
-            // h/100]. The default of 0 makes flakes fall straight down.
+            // h/100] per 60 Hz frame. The default of 0 makes flakes fall straight down.
             this.horizontalSpeed = horizontalSpeed * (1 - (float) (Math.random() * 2)) / speed;
             // The vertical step lies in [v/100, 2v/100), so the default of 100 moves a flake 1 to
-            // 2 pixels per update.
+            // 2 pixels per 60 Hz frame.
             this.verticalSpeed = (verticalSpeed + (float) Math.random() * verticalSpeed) / speed;
             this.bitmap = Bitmap.createScaledBitmap(origin, width, height, true);
         }
 
+        /**
+         * Puts the flake at a random point above the view.
+         */
+        final void placeAbove() {
+            x = randomStartX(width);
+            y = randomStartY(height);
+        }
+
+        /**
+         * Puts the flake just above the top edge at a new random x, so that it keeps falling.
+         */
+        final void placeAtTop() {
+            x = randomStartX(width);
+            y = -height;
+        }
+
+        /**
+         * Moves the flake on by a number of 60 Hz frames, which may be a fraction.
+         */
+        final void advance(float frames) {
+            x += horizontalSpeed * frames;
+            y += verticalSpeed * frames;
+        }
+
+        final boolean isPastSides() {
+            return x < -width || x > getWidth();
+        }
+
+        final boolean isPastBottom() {
+            return y > getHeight();
+        }
+
     }
 
 }
